Node resource stats keep reporting nodes that are no longer there. Once a node has been read, its last CPU and memory figures come back on every later collection, even after it leaves the cluster or stops answering. A node whose usage response holds no samples is reported as using 0.0, which looks like an idle machine. Report only real usage readings, and stop reporting a node that gives none for longer than the configured persist count. If it returns, read its limits afresh. When no node is left, the existing "Metrics are not found" event should fire. Service stats stay as they are.

The node branch of this collector only ever adds. The header comment says it outright: nodedataMap, nodeLimitMap and dataHashMap persist between calls, nothing is cleared, and earlier keys stay in later results. For node resources that means a machine that was drained and deleted last week still has a row, and the row carries the CPU and memory numbers from its last good reading. Nothing in the output separates that row from a live one.

There are two ways for a node to go quiet. It can vanish from the node list, in which case the loop over names never reaches it and its old model stays in place. Or it can still be listed while its usage requests fail, in which case the loop hits a continue and, as the method comment says, the node keeps its previous nodedataMap entry. Both end in the same frozen figures, so I want one rule for both rather than a check on list membership alone.

A third case hides behind the second. The limit responses must pass hasValue before they count, but the usage responses are only compared with null. The comment beside the limits admits that an empty sample list in a usage response yields 0.0. So a listed node with no samples looks like a perfectly idle one, and it would also look freshly read to any rule that relies on the loop reaching nodedataMap.put. A node that is on its way out could plausibly be in exactly that state, so the usage check has to be tightened first or the new rule would miss it.

The rule I settle on is this: a node is fresh in a pass if both its usage values come from a readable last sample. Every known node that is not fresh gets one more miss, a fresh one has its misses forgotten, and a node whose misses exceed maxVecPersistCount is dropped. That setting already lives on cm_kubernetes_cluster, and as far as I know it governs how long service entries survive, so using it with the same strict comparison should give operators one meaning for one number. A separate setting for nodes would need configuration outside this class for no clear gain.

The simplest alternative is to clear nodedataMap and dataHashMap at the start of each call. I reject it because a single failed request would then make a healthy node disappear for one interval, and the present code deliberately keeps the previous entry through such a hiccup. It would also touch the service types, which share those maps. Dropping a node the moment it is missing from the list has the first fault too, and does nothing for nodes that are listed but silent.

Take a cluster with nodes n1 and n2 and a persist count of 2. In the first pass both answer; in every later pass the list holds only n1. Today n2 is returned with its first figures in pass two, pass ten and pass one thousand. With the new rule n2 has one miss after pass two and two after pass three, and is still returned because 2 is not greater than 2. In pass four the count comes to 3, and n2 is gone from the result of that very call.

For the empty case, suppose n1 last reported a CPU usage of 250 and now answers with a metrics array of length zero. Today that is parsed to 0.0, stored in a fresh model and returned as the current value. Under the new check hasValue is false, so the node is skipped, its model with 250 stays for the grace period, and the pass counts as a miss. If n1 has never given a usage sample at all, it simply does not appear, where today it appears with zeros.

The counting belongs after the loop, not before it. A name that is not a string throws out of the loop, and then the names behind it have not been looked at. Charging them with a miss would be unfair, so a pass that breaks off should change no counts. Collecting the fresh names in a set during the loop and settling the counts once it has finished gives that for free. It also means a node that recovers on the very pass where it would have been dropped is kept, along with its cached limits.

Which nodes to walk is a small question with a useful answer. nodeLimitMap is filled before the usage requests are made, so every node with a model also has a limits entry, while a node whose usage never worked has limits and no model. Walking nodeLimitMap covers both kinds, and no cached limits are left behind for machines that never produced a figure. Removing through the iterator keeps that walk safe.

Dropping the limits matters in its own right. They are written once per node and never refreshed, so a machine that is replaced by a larger one under the same name would otherwise be measured against the old allocatable CPU and memory capacity. After a drop, the returning node takes the same route as a new one and its three limits are requested again. A replacement quick enough to stay inside the grace period still keeps the old limits; that is today's behaviour, and a general refresh is a separate matter.

The result map needs its own removal. printData only puts keys, so taking a node out of nodedataMap alone would leave its last line in dataHashMap and the caller would notice nothing. The key there is the cluster name, the separator and the node name, and both places must build it identically, so I move that expression into one small method used by printData and by the drop. For printData the string it produces is the same as now.

One consequence should be intended rather than discovered. If every node goes silent for long enough, nodedataMap becomes empty, and printData then takes its existing branch that logs the error and raises the Critical "Metrics are not found for nodes" event. Until now old models kept the map non-empty and held that event back. Raising it when the cluster really has no figures is what the branch is for. If the node list itself cannot be fetched, no pass takes place and nothing ages, which I leave alone.

Callers need no adjustment. KubernetesFactory creates the collector with the constructor without arguments, and that stays. call() hands out the live dataHashMap, so somebody who keeps an earlier result will now see keys disappear from it, where before they only saw keys added and values replaced. Whether anything holds on to the map between calls still has to be checked, though such a holder would already be reading a map that changes under it.

Tests should pin the boundary with a persist count of 2: a node missing twice is still returned, and missing three times it is absent from the returned map. They should show that a good reading after two misses starts the count again, that an empty metrics array never yields a zero, and that a node which comes back after being dropped has its limits requested anew. One more should feed a list with a non-string element and check that no counts move, and one should confirm that service keys are untouched.

@@ -5,8 +5,10 @@
  * stat type. The branches fill nodedataMap with one model per node, per namespace, or per
  * namespace and service. printData then copies each model's printResult() into dataHashMap, keyed
  * by the cluster name plus the separator. nodedataMap, nodeLimitMap and dataHashMap all persist
- * between calls and none is cleared here, so earlier keys stay in later results. Errors are only
- * logged, and call() returns the map in every case.
+ * between calls. For node resources, a node that gives no fresh usage reading for more than
+ * maxVecPersistCount passes over the node list is dropped from all three. For both service types
+ * nothing is dropped from them, so earlier keys stay in later results. Errors are only logged, and
+ * call() returns the map in every case.
  */
 package com.dorrerio.monitoring.kubernetes_cluster;
 
@@ -14,8 +16,10 @@
 import com.dorrerio.monitoring.common.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -29,9 +33,15 @@
   HashMap<String, Model> nodedataMap = new HashMap<String, Model>();
   /**
    * Per-node cache of {cpu allocatable, memory limit, memory capacity}; each node's entry is
-   * written once and never refreshed here.
+   * written once and not refreshed while the node is known. It goes away when the node is dropped,
+   * so a node that comes back has its limits fetched again.
    */
   HashMap<String, double[]> nodeLimitMap = new HashMap<String, double[]>();
+  /**
+   * Number of passes in a row in which a known node gave no fresh usage reading. Nodes read in the
+   * last complete pass have no entry.
+   */
+  private HashMap<String, Integer> nodeMissCountMap = new HashMap<String, Integer>();
   /**
    * The host, plus ":port" when a positive port is configured; rebuilt at the start of each call.
    */
@@ -219,7 +229,7 @@
         for (Map.Entry<String, Model> node : nodedataMap.entrySet())
         {
           Model model = node.getValue();
-          String nodeName = kubeClustAcct.getClusterName() + ((cm_kubernetes_cluster) monitorObj).strVectorSeparator + node.getKey();
+          String nodeName = getVectorName(node.getKey());
           dataHashMap.put(nodeName, model.printResult());
         }
       } 
@@ -282,15 +292,61 @@
   }
   
   /**
+   * Key of an entry in dataHashMap: the cluster name, the separator and the key the entry has in
+   * nodedataMap.
+   */
+  private String getVectorName(String key)
+  {
+    return kubeClustAcct.getClusterName() + ((cm_kubernetes_cluster) monitorObj).strVectorSeparator + key;
+  }
+  
+  /**
+   * Counts a miss for every known node that is not in freshNodes and drops the node once its misses
+   * exceed maxVecPersistCount. With maxVecPersistCount 2, a node is kept for two passes without a
+   * reading and dropped in the third. To be called only after a complete pass over the node list.
+   */
+  private void dropSilentNodes(Set<String> freshNodes)
+  {
+    cmonLog.debugLog(className, "dropSilentNodes", "", "", "method called. Fresh nodes = " + freshNodes);
+    
+    // Limits are cached before usage is read, so nodeLimitMap also knows nodes without a model.
+    for(Iterator<String> it = nodeLimitMap.keySet().iterator(); it.hasNext(); )
+    {
+      String name = it.next();
+      if(freshNodes.contains(name))
+      {
+        nodeMissCountMap.remove(name);
+        continue;
+      }
+      
+      Integer previousCount = nodeMissCountMap.get(name);
+      int missCount = (previousCount == null) ? 1 : previousCount + 1;
+      if(missCount > ((cm_kubernetes_cluster) monitorObj).maxVecPersistCount)
+      {
+        cmonLog.debugLog(className, "dropSilentNodes", "", "", "Dropping node = " + name + ", passes without usage reading = " + missCount);
+        it.remove();
+        nodeMissCountMap.remove(name);
+        nodedataMap.remove(name);
+        // printData only adds keys, so the last printed result has to be removed here.
+        dataHashMap.remove(getVectorName(name));
+      }
+      else
+        nodeMissCountMap.put(name, missCount);
+    }
+  }
+  
+  /**
    * Each array element must be a node name string; any other type throws and ends the whole loop
    * with false. The three limits are fetched the first time a node is seen and read from
-   * nodeLimitMap after that; CPU and memory usage are fetched on every call. If any fetch fails,
-   * the node is skipped with continue and keeps its previous nodedataMap entry. Missing limits are
-   * tried again on the next call.
+   * nodeLimitMap after that; CPU and memory usage are fetched on every call. If any fetch fails or
+   * holds no readable sample, the node is skipped with continue and keeps its previous nodedataMap
+   * entry until dropSilentNodes gives it up. Missing limits are tried again on the next call.
    */
   private boolean getAndParseMetrics(JSONArray jsonArray) 
   {
     cmonLog.debugLog(className, "getAndParseMetrics" , "", "", "method called.");
+    // Names of the nodes whose CPU and memory usage were both read in this pass
+    Set<String> freshNodes = new HashSet<String>();
     try
     {
       // Iterate over node names
@@ -315,8 +371,7 @@
           cmonLog.debugLog(className, "getAndParseMetrics", "", "", "Node Name = " + name + ", Request URL = " + urlCpuLimit); 
           JSONObject jsonObject = getResponse(urlCpuLimit);
           // hasValue also demands a readable last sample, so only a real reading gets cached. The
-          // usage responses below are only checked for null, and an empty sample list there gives
-          // 0.0.
+          // usage responses below have to pass the same check.
           if (jsonObject == null || !hasValue(jsonObject))
           {
             cmonLog.errorLog(className, "getAndParseMetrics", "", "", "Response is not in JSON format for node name = " + name + ", Request URL  " + urlCpuLimit);
@@ -360,7 +415,8 @@
         model.setMemoryLimit(limits[1]);
         
         JSONObject jsonObject4 = getResponse(urlCPUUsage);
-        if (jsonObject4 == null)
+        // Without a readable sample the usage would come out as 0.0 and look like an idle node.
+        if (jsonObject4 == null || !hasValue(jsonObject4))
         {
           cmonLog.errorLog(className, "setMetricDetails", "", "", "Response is not in JSON format for node url = " + urlCPUUsage);
           continue;
@@ -369,7 +425,7 @@
           model.setCpuUsage(parseValues(jsonObject4, name, "cpu usage"));
         
         JSONObject jsonObject5 = getResponse(urlMemUsage);
-        if (jsonObject5 == null)
+        if (jsonObject5 == null || !hasValue(jsonObject5))
         {
           cmonLog.errorLog(className, "setMetricDetails", "", "", "Response is not in JSON format for node url = " + urlMemUsage);
           continue;
@@ -379,7 +435,11 @@
 
         cmonLog.debugLog(className, "setMetricDetails", "", "", "Node = " + name + ", Model = " + model);
         nodedataMap.put(name, model);
-      }
+        freshNodes.add(name);
+      }
+      
+      // Not reached when the loop throws, so a pass that breaks off counts against no node.
+      dropSilentNodes(freshNodes);
     } 
     catch (Exception exe) 
     {
